The presenter keeps one page count for every search. When the next page is fetched for a different keyword or container without a fresh search first, the fetch continues at the old query's page number, so the new query's first results are skipped. A changed keyword or container should start at page 1, also when switching back to an earlier query. A late answer to a previous query must not advance the new query's count.

The presenter holds a single counter, `page`. `searchContent` sets it to 1, and `fetchSearchContent` passes it to `fetchUserStatuses` together with `keyword` and `containerId`, then raises it once the request has returned. Nothing records which keyword and container the counter was raised for. A direct call to `fetchSearchContent` with different arguments therefore inherits a position that only makes sense for the previous query.

Take three successful fetches for keyword "a" in container "c1", which request pages 1, 2 and 3 and leave `page` at 4. A direct fetch for keyword "b" in "c1" now requests page 4 of "b", so pages 1 to 3 of "b" are never requested by that sequence. If "b" has fewer than four pages, the result is probably empty although matches exist. With the new lines the same call sees a different query, sets `page` to 1 and requests page 1 of "b"; the next fetch for "b" requests page 2.

I keep the query that `page` belongs to as a `Pair` of keyword and container, and compare it at the start of `fetchSearchContent`. Requiring callers to go through `searchContent` first would leave the trap in a public method. A map with one counter per query would also work, but it would resume "a" at page 4 after a detour to "b". A view that shows one list at a time has probably dropped the earlier entries of "a" by then, so restarting at 1 is the safer meaning. The pair starts as null, so the very first fetch also takes the reset branch and still requests page 1, as it does today.

The request suspends, so a fetch for "a" may still be pending when a fetch for "b" begins. An unconditional `page++` after the answer for "a" would then move the counter of "b" and could make it skip a page. I therefore raise `page` only while the stored query still equals the one that was fetched. The late call still builds and returns its entities; whether to show them remains the caller's decision. The comparison and the increment are not atomic, so this covers a query that changed during the request, not every possible interleaving. If the request for a new query throws, `page` stays at 1 and a retry asks for page 1 again.

The constructor keeps its two parameters, so `EditedHistoryPresentDefinition`, which builds the presenter, needs no change. The comments that describe how direct fetches continue have to mention the query now. A test with a fake `SearchRepository` should pin down the requested pages: 1, 2, 3 for one query, then 1 after changing only the keyword, and likewise after changing only the container. It should also cover returning to the first query, a failed first request followed by a retry, and an answer that arrives after the query has changed. It still has to be checked that no caller varies `containerId` between pages of one list, because such a caller would now restart at page 1.

@@ -3,7 +3,8 @@
  * display entities and hands them to the view. searchContent starts a fresh load by resetting page
  * to 1 and delegating to fetchSearchContent, which requests the current page, then advances page
  * and builds and post-processes the entities on Dispatchers.Default. Because page is held by the
- * presenter, direct calls to fetchSearchContent continue from the last page fetched. Failures in
+ * presenter, direct calls to fetchSearchContent with the same keyword and container continue from
+ * the last page fetched; a call with another keyword or container starts at page 1. Failures in
  * searchContent are logged and reported through onLoadFailed.
  */
 package com.pelnerex.vepor.mvp.present
@@ -28,10 +29,16 @@
 
 class EditedHistoryPresent(private val mSearchDataSource: SearchRepository, private val mStatusDataSource: StatusRepository) : BasePresenter<SearchContentView>(), SearchContentModel {
     /**
-     * Next page to request: reset to 1 by searchContent and raised by one after each fetch that
-     * returns, so three fetches in a row ask for pages 1, 2 and 3.
+     * Next page to request for pagedQuery: reset to 1 by searchContent or by a change of query, and
+     * raised by one after each fetch that returns, so three fetches in a row for the same query ask
+     * for pages 1, 2 and 3.
      */
     private var page = 1
+
+    /**
+     * Keyword and container that page counts for, or null before the first fetch.
+     */
+    private var pagedQuery: Pair<String, String>? = null
 
     override suspend fun searchContent(keyword: String, containerId: String, showLoading: Boolean, isLoadMore: Boolean, count: Int, topicListener: TopicLinkListener, mentionListener: MentionLinkListener) {
         page = 1
@@ -51,12 +58,21 @@
     }
 
     override suspend fun fetchSearchContent(keyword: String, containerId: String, fromCache: Boolean, isLoadMore: Boolean, count: Int, topicListener: TopicLinkListener, mentionListener: MentionLinkListener): CommonEntities<SearchCompositeResult> {
-        // This request runs before the switch to Dispatchers.Default; if it throws, page stays
-        // unchanged, so a retry asks for the same page again.
+        val query = keyword to containerId
+        if (query != pagedQuery) {
+            // The position reached in one query means nothing for another, so start over.
+            pagedQuery = query
+            page = 1
+        }
+        // This request runs before the switch to Dispatchers.Default; if it throws, page is not
+        // advanced, so a retry with the same query asks for the same page again.
         val composite = mSearchDataSource.fetchUserStatuses(page, keyword, containerId)
         return withContext(Dispatchers.Default) {
-            // the page only advances once the request has returned
-            page++
+            // The page only advances once the request has returned, and only if no other query has
+            // taken over the count in the meantime.
+            if (query == pagedQuery) {
+                page++
+            }
             val result = buildStatusEntities(composite, (mRootView as EditedHistoryFragment).requireContext(), mStatusDataSource, isLoadMore, count, topicListener, mentionListener)
             processStatusEntities(result, mStatusDataSource)
             // The flag is false for an empty page, paired with the empty list.
